Tapping the delete row in an open app's action list starts removing that app's unpacked files immediately. Nobody is asked first, and the progress dialog that follows cannot be closed, so one stray tap costs the user the app. Please have the delete row ask for confirmation, making clear which app is meant, and remove files only after the user agrees. Backing out must leave everything as it was. The storage-unavailable message should still appear straight away, and also if storage has gone by the time the user agrees. Adding a shortcut should stay as it is.

The delete branch of the click handler does two things today. It checks whether the SD card is unavailable and shows a toast if so; otherwise it builds a progress dialog, shows it and starts the uninstall task at once. Nothing stands between the tap on the row and the start of the deletion.

That matters because the action is destructive and the user has no way out once it starts. The progress dialog is set non-cancelable and also ignores outside touches, so neither the back key nor a tap elsewhere helps. The row shares a list with the harmless shortcut action, so hitting the wrong one is an easy slip. Blocking during the deletion is sensible, since a half-removed directory is worse than either end state. What is missing is a decision point before it.

I could make the progress dialog cancelable instead, but that only moves the trouble: the files would already be going, and the task would need to cope with being stopped midway. Asking beforehand is simpler and leaves the task alone. I could also ask in the code that builds the action list, but this handler is where a tap turns into a deletion, and it already holds the context, the app's details and the delete label.

The question needs wording, and I want to keep this to one place without adding string resources. The pieces are at hand: the delete label the user just tapped works as the title, and the app's name works as the message. For the buttons the platform has its own OK and Cancel strings, already translated. One consequence is that the buttons follow the platform's translations while the title follows whatever the caller passed in; I accept that, as the meaning stays plain.

Take an app named Notes with the delete label "Delete" and storage present. Under the present lines, tapping the row shows the progress dialog and executes the task in the same call, so the removal of Notes is under way before the user can react. Under the new lines the same tap opens a dialog titled "Delete" with the message "Notes" and the two buttons. Only OK leads on to the progress dialog and the task; Cancel closes the question and does nothing else.

Cancel needs no listener of its own, because an alert dialog closes itself when a button is pressed and there is no state to undo. I leave the question cancelable, which is the builder's default, so the back key counts as a refusal too. That is the opposite of the progress dialog's settings, and deliberately so: before the deletion every exit should be safe, and during it there should be none.

Storage needs more thought now that there is a pause. Today the check and the start of the deletion sit in one branch, with no waiting between them. With a question in the middle, the card can be removed or mounted elsewhere while the dialog is open, and the answer from the first check goes stale. So I keep the first check, which spares the user a pointless question, and repeat it once OK is pressed, before any progress dialog appears.

With storage unavailable at the tap, the result is the same as now: the toast built from app_need_sdcard_to_remove, and no question. With storage present at the tap but gone by the time the user presses OK, the new lines show that same toast and stop, with no progress dialog and no task. Since two places need the toast, it moves into a small helper. The literal duration of 0 becomes Toast.LENGTH_SHORT, which is the same value, so the comment explaining the zero can go.

The task takes this listener and the progress dialog in its constructor, and it reads openAppInfo and context from the listener. The object handed over therefore has to remain the outer listener, not the one attached to the OK button. Putting the start of the deletion in a method of the outer class settles that: "this" there is the right object, and the anonymous button listener only calls the method. The fields and the constructor keep their names and types, so the code that creates the listener needs no change.

The alert dialog uses the same context that the progress dialog is already built with, so I add no new demand on what callers pass. The click method now returns while the question is still open, where before it returned with the deletion started. A caller that assumed the task was running by then would be affected; I think that is unlikely for a dialog callback, as the task is asynchronous anyway, but it is worth a quick check.

A few comments have to follow. The class header says each tap either adds a shortcut or removes the files, and it describes the delete path as going straight to the progress dialog; both statements stop being true, so I reword them. The delete label also gains a second role as the title of the question, and I note that on the field, because someone changing the row's text would otherwise not expect the dialog to change with it.

A test should pin down the order of events more than the look. Tapping delete with storage present must show a question carrying the label and the app's name, and must not start the task. Cancel and back must leave the task unstarted, while OK must start it exactly once with the non-cancelable progress dialog showing. The two storage cases deserve their own checks: unavailable at the tap gives the toast and no question, and unavailable at OK gives the toast and no task.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap in the action list built by OpenAppUtils.showAppActionDialog. Each tap either adds
- * a home-screen shortcut for one open app or removes that app's unpacked files. The tapped row is
+ * a home-screen shortcut for one open app or offers to remove its unpacked files. The tapped row is
  * matched by its label text against the two strings passed in, so the listener works whichever
  * rows the list holds. The shortcut path broadcasts a launcher install intent on the calling
- * thread. The delete path shows a blocking progress dialog and hands it to UninstallAppTask, which
- * dismisses it and refreshes OpenAppManager once the directory is gone.
+ * thread. The delete path asks for confirmation first. Only when the user agrees does it show a
+ * blocking progress dialog and hand it to UninstallAppTask, which dismisses it and refreshes
+ * OpenAppManager once the directory is gone.
  */
 package com.xiaomi.channel.openApp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +36,9 @@
     final String shortcutStr;
     final Context context;
     final OpenAppInfo openAppInfo;
+    /**
+     * Label of the delete row; it is also the title of the question asked before deleting.
+     */
     final String deleteStr;
 
     AppActionClickListener(List list, String shortcutStr, Context context,
@@ -95,21 +100,55 @@
         } else if (items.get(item).equals(deleteStr)) {
             // 需要 sdcard
             if (CommonUtils.isSdCardUnavailable()) {
-                // Nothing is deleted while storage is unavailable; a duration of 0 equals
-                // Toast.LENGTH_SHORT.
-                Toast.makeText(context,
-                        context.getString(R.string.app_need_sdcard_to_remove), 0).show();
+                // Nothing can be deleted while storage is unavailable, so the user is not asked.
+                showSdCardNeeded();
             } else {
-                // Neither back nor an outside touch can close this dialog, so it stays up until
-                // UninstallAppTask.onPostExecute dismisses it after the deletion.
-                final ProgressDialog ensureDialog = new ProgressDialog(context);
-                ensureDialog.setCancelable(false);
-                ensureDialog.setMessage(context.getString(R.string.app_uninstalling_please_wait));
-                ensureDialog.setCanceledOnTouchOutside(false);
-                ensureDialog.show();
-                // Passing this listener gives the task both openAppInfo and context.
-                new UninstallAppTask(this, ensureDialog).execute();
+                confirmDelete();
             }
         }
     }
+
+    /**
+     * Asks whether the app should really be deleted. The message is the app's name, so the user
+     * can see which app the answer applies to.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(deleteStr);
+        builder.setMessage(openAppInfo.appName);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDelete();
+            }
+        });
+        // No listener is needed: cancel, like the back key, only closes the question.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Starts the deletion once the user has agreed to it.
+     */
+    private void startDelete() {
+        // Storage may have gone away while the question was open, so it is checked again.
+        if (CommonUtils.isSdCardUnavailable()) {
+            showSdCardNeeded();
+            return;
+        }
+        // Neither back nor an outside touch can close this dialog, so it stays up until
+        // UninstallAppTask.onPostExecute dismisses it after the deletion.
+        final ProgressDialog ensureDialog = new ProgressDialog(context);
+        ensureDialog.setCancelable(false);
+        ensureDialog.setMessage(context.getString(R.string.app_uninstalling_please_wait));
+        ensureDialog.setCanceledOnTouchOutside(false);
+        ensureDialog.show();
+        // Passing this listener gives the task both openAppInfo and context.
+        new UninstallAppTask(this, ensureDialog).execute();
+    }
+
+    private void showSdCardNeeded() {
+        Toast.makeText(context, context.getString(R.string.app_need_sdcard_to_remove),
+                Toast.LENGTH_SHORT).show();
+    }
 }
